The layout settings can be saved but never read back. The launcher stores the home grid's column and row counts, whether the dock is shown, whether app labels are shown, and the dock style. Nothing in the shared preferences returns any of these, so the home screen cannot honour what the user picked.

Each of these values should be readable, with sensible fallbacks for a fresh install. The grid sizes should never come back as zero or negative, because a grid cannot be laid out with them. Existing writers must keep working unchanged.

The preferences class has a section of values with keys of their own, introduced by a comment on setAdShowing. That comment says these setters write keys that no getter in the class reads, apart from the first-launch, version-code and rate-counter pairs. Several of those write-only keys describe the home layout. setGridColumns and setGridRows write the grid size with setInt. setShowAppLabels and setShowDock write visibility flags with setBoolean, and setDockStyle writes an int. A settings screen can call all of them, but whatever draws the home screen has no accessor to ask what was chosen. The choice is therefore lost as far as this class is concerned.

setShowIconLabels is a second name that forwards to setShowAppLabels. Its own comment states plainly that the class has no getter for that key. So the gap is not an oversight in one method. It is a known hole that every layout option shares. The fix is a reader per layout key, plus a matching second name for the icon-labels alias so both spellings read and write the same thing.

For the booleans, I follow what the class already does elsewhere: one getBoolean call on the same R.string key the setter uses, with a fixed fallback. Both show_app_labels and show_dock fall back to true. A fresh launcher should show its dock and name its apps. The existing comment on getIconBaseHeightPer says the base height is sized so a grid name fits under the tile, which already assumes labels are visible by default. isShowIconLabels returns isShowAppLabels, the same way isPasswordEnabled returns isHiddenAppLockDone. That keeps a single source for the fallback.

The dock style gets a plain getDockStyle with a fallback of 0. That matches getIconShapeNumber and getWallpaperColorIndex, which also treat 0 as the unset style or index.

The grid sizes need more care than a bare getInt. A column or row count is something a caller will divide a width by or use to size a grid. The setters accept any int, and I do not want to change what they store, because saved data may already hold whatever was written. So the protection belongs on the read side. Any stored value below 1 reads as the default, the same as an unset key. The comparison is strictly value < 1: a stored 1 is a legitimate single-column grid and comes back as 1.

For the defaults I add two constant methods beside getDefaultSpanCount, in the same style as getDefaultWallpaperNumber and getForecastDays. getDefaultGridColumns returns 5. That lines up with getIconBaseWidthPer falling back to 20 percent of the screen width, since five such tiles fill a row. getDefaultGridRows also returns 5. There is no percentage in this class that fixes the row count, so that one is a chosen constant. Making both named methods means the fallback and the below-1 replacement cannot drift apart. getWallpaperNumber and getDefaultWallpaperNumber, by contrast, repeat the literal 4 separately, and the comment there already warns that changing one leaves the other behind.

I also considered deriving the column default from the stored base width, as 100 divided by getIconBaseWidthPer(). It is tempting because it would keep tiles and columns in step. But setIconBaseWidthPer accepts any int, so a stored 0 would throw on division. The grid would also change shape silently whenever someone adjusts the icon width. A constant is predictable, and it matches how the other default getters here behave.

A few worked cases. Today, after setGridColumns(6), there is no call that returns 6. After the change, getGridColumns() returns 6. With nothing stored, getGridColumns() returns 5 and getGridRows() returns 5. After setGridRows(0), or setGridRows(-3), getGridRows() returns 5 rather than 0 or -3. For the flags on a fresh install, isShowDock() and isShowAppLabels() both return true. After setShowIconLabels(false), isShowIconLabels() and isShowAppLabels() both return false, because they read the one show_app_labels key.

Two comments become false and have to be mended. The comment inside setShowIconLabels must now say that isShowIconLabels and isShowAppLabels read the key back. The section comment on setAdShowing must list the grid, dock and app-label values among the pairs that do have readers. The dock style belongs there too, but the comment names families loosely, and "dock" covers it. I keep its wording otherwise intact so the rest of its claim stays accurate.

Nothing existing changes behaviour. Every setter keeps its body, and no current getter gains or loses a fallback. The caller lines in Launcher, the weather views, the font and wallpaper fragments and LauncherUtils use only methods I leave alone, so they compile and return what they do now. The new names are additions only, so nothing elsewhere that calls the old setters is affected. No key string is introduced. Every new reader uses an R.string key that the class already writes, so the stored format is unchanged.

One edge case I leave alone on purpose is an upper bound for the grid. A stored 40 columns comes back as 40. Whether that fits depends on the screen and icon size, which this class does not know. Clamping it here would mean inventing a limit that the setters never promised. Callers that lay out the grid are the right place for that judgement.

A test should pin down several things. The unset fallbacks: 5, 5, true, true and 0. A stored positive grid value round-trips unchanged, including 1. Stored 0 and a negative value both read as the default. setShowIconLabels and setShowAppLabels are visible through both readers. Setting the dock flag leaves the labels flag untouched, since the two use separate keys.

@@ -920,6 +920,21 @@
 
 
     
+    public int getDefaultGridColumns() {
+        // Five columns, matching the 20% base icon width that getIconBaseWidthPer falls back to;
+        // a constant, never read from storage.
+        return 5;
+    }
+
+
+    
+    public int getDefaultGridRows() {
+        // Five rows, a constant like getDefaultSpanCount; never read from storage.
+        return 5;
+    }
+
+
+    
     public String getDefaultIconDesignStyle() {
         // Used only as the fallback of getIconShapeColor, so an unset shape color reads as this
         // style name rather than a hex color.
@@ -1080,9 +1095,14 @@
         setIconPackName(value);
     }
 
+    public boolean isShowIconLabels() {
+        // Reads the key setShowIconLabels and setShowAppLabels write, through isShowAppLabels.
+        return isShowAppLabels();
+    }
+
     public void setShowIconLabels(boolean value) {
-        // Writes the show_app_labels key through setShowAppLabels; this class has no getter for
-        // it.
+        // Writes the show_app_labels key through setShowAppLabels; isShowIconLabels and
+        // isShowAppLabels read it back.
         setShowAppLabels(value);
     }
 
@@ -1108,7 +1128,8 @@
 
     public void setAdShowing(boolean value) {
         // The setters from here on write keys that no getter in this class reads, apart from the
-        // first-launch, version-code and rate-counter pairs.
+        // first-launch, version-code and rate-counter pairs and the grid, dock and app-label
+        // values.
         setBoolean(R.string.pref_key__ad_showing, value);
     }
 
@@ -1174,6 +1195,21 @@
         setInt(R.string.pref_key__grid_rows, value);
     }
 
+    /**
+     * The home grid size as last stored through setGridColumns and setGridRows. An unset value,
+     * or one below 1, reads as the default from getDefaultGridColumns or getDefaultGridRows, so
+     * callers can size a grid or divide by the result.
+     */
+    public int getGridColumns() {
+        int value = getInt(R.string.pref_key__grid_columns, getDefaultGridColumns());
+        return value < 1 ? getDefaultGridColumns() : value;
+    }
+
+    public int getGridRows() {
+        int value = getInt(R.string.pref_key__grid_rows, getDefaultGridRows());
+        return value < 1 ? getDefaultGridRows() : value;
+    }
+
     public void setCustomWallpaper(boolean value) {
         setBoolean(R.string.pref_key__custom_wallpaper, value);
     }
@@ -1242,6 +1278,16 @@
         setBoolean(R.string.pref_key__show_dock, value);
     }
 
+    public boolean isShowAppLabels() {
+        // Labels are shown until a false is stored; the base tile height leaves room for a name.
+        return getBoolean(R.string.pref_key__show_app_labels, true);
+    }
+
+    public boolean isShowDock() {
+        // The dock is shown until setShowDock(false) is stored.
+        return getBoolean(R.string.pref_key__show_dock, true);
+    }
+
     public void setIconSize(int value) {
         // Separate from the icon percentage keys; writing it does not change getIconWidthPercent
         // or getIconHeightPercent.
@@ -1268,6 +1314,11 @@
 
     public void setDockStyle(int value) {
         setInt(R.string.pref_key__dock_style, value);
+    }
+
+    public int getDockStyle() {
+        // Style 0 is used when unset, like the icon shape number.
+        return getInt(R.string.pref_key__dock_style, 0);
     }
 
     public void setDockColor(String value) {
